Tapping the bottom tab that is already showing does nothing today. When the user has opened Discover over Home, or gone several pages deep inside a tab, the only way back to the tab's first page is to press back once per page.

A tap on the current tab should return it to its first page in one go, however many pages are open over it. Tapping a different tab should keep working as it does now, and so should the back button. Code that selects the current tab must not close any pages.

Tabs are added to `mTabHost` with a `MainTabItemView` as indicator, and nothing in `addTab` handles a tap. The platform's tab widget installs its own click listener on each indicator, and that listener ends in `setCurrentTab`. For the index that is already current, the tab host returns at once and fires no tab-changed callback, so a repeated tap has no effect and `MainActivity` never learns of it. Pages laid over the tab stay where they are.

The knowledge of what lies over a tab already exists, but only inside `onBackPressed`. It walks from `getCurrentFragment()` through the last child at each level and remembers the deepest child `FragmentManager` with a back stack entry. It then calls `popBackStack()` on that manager, which takes off a single page. The new behaviour needs the same walk, so I move it into `findLaidOverManager()` and let back and tap share it. Two copies could come to disagree about which page is on top.

To notice the repeated tap I set a click listener on the indicator. It has to be set after `addTab` on the host, because the widget puts its own listener on the view while adding it and would overwrite mine. The tab-changed listener is no use here, since it stays silent when the index does not change. Putting the behaviour into `selectTabV2` would be shorter but wrong: the spotlight tour and the conversation screen call it to move between tabs, and a programmatic selection should not throw away pages the user has open. Only a tap should do that.

Replacing the widget's listener means taking over what it does. For another tab that is `setCurrentTab`, which `selectTabV2` calls with the tab's position. The platform listener also moves focus into the tab content after a tap, so I keep that with `requestFocus(View.FOCUS_FORWARD)` on `tabcontent`. That matters mostly for keyboard users, and I expect `tabcontent` to be the same view the host focuses, though the layout is worth a check.

Take Home with Discover open, where the container's child manager has 0 entries and the inner home page's manager has 1. Today a tap on Home leaves Discover showing. With the new lines `findLaidOverManager()` returns the inner manager, its one entry is popped, the next search returns null and the home page is showing. Back gives the same result as before for this state, because it still finds the same manager and pops one entry.

A deeper case shows why one pop is not enough. Suppose a container has 2 entries and the page on top of it has 1 of its own. Back needs three presses. A tap first clears the inner manager, then searches again, finds the container and clears both of its entries with `POP_BACK_STACK_INCLUSIVE` and a null name. Searching again after each step also catches a page that was left open on the inner fragment that reappears. The pops have to be immediate, because a queued one would leave the count unchanged and the loop would find the same manager forever.

The loop ends as long as no fragment pushes a new back stack entry whenever its view is rebuilt. Such a fragment would also trap the user on back today, so I don't expect one, but the container fragments deserve a quick look. When nothing is laid over the tab, the first search returns null and the tap changes nothing visible. The same holds if the current fragment does not exist yet, since the walk simply does not start.

A test should open Discover over Home, perform a click on the Home tab view and check that no child back stack entry remains and the tab is still `HOME`. A second should click another tab and check that it becomes current. A third should call `selectTabV2(AMPTabV2.HOME)` with Discover open and check that Discover stays, and a last one should confirm that back still takes off only one page.

@@ -51,7 +51,7 @@
  * The main screen: one tab per AMPTabV2 in a FragmentTabHost, and the side menu (V2MenuFragment)
  * in a drawer. Every tab is added so positions never shift; the tabs a user may not use are only
  * hidden. The Connect Care, Coaching and Chat tabs follow the Connect Care eligibility fetched on
- * start.
+ * start. Tapping the tab already showing returns it to its first page.
  */
 public class MainActivity extends BaseActivity {
 
@@ -148,6 +148,8 @@
         indicator.getBinding().imgTabIcon.setImageResource(iconResId);
         indicator.setBadge(null);
         binding.mTabHost.addTab(binding.mTabHost.newTabSpec(tag).setIndicator(indicator), fragmentClass, null);
+        // Only now: adding the tab puts the tab widget's own click listener on the indicator.
+        indicator.setOnClickListener(v -> onTabTapped(tab));
     }
 
     /**
@@ -228,6 +230,37 @@
         enteredFragment = current;
         // A tab kept visible only because it was selected hides again once left.
         updateTabVisibility();
+    }
+
+    /**
+     * A tap on another tab shows it; a tap on the tab already showing closes every page laid over
+     * it. Selecting a tab from code never closes pages.
+     */
+    private void onTabTapped(AMPTabV2 tab) {
+        if (tab == getCurrentTabEnum()) {
+            // Popped at once, so each search sees what the last one left.
+            for (FragmentManager laidOver = findLaidOverManager(); laidOver != null; laidOver = findLaidOverManager()) {
+                laidOver.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } else {
+            selectTabV2(tab);
+        }
+        // As the tab widget's own listener does after a tap.
+        binding.tabcontent.requestFocus(View.FOCUS_FORWARD);
+    }
+
+    /**
+     * The fragment manager of the page laid over the current tab, or null without one. The page may
+     * be laid over a container's inner page (the V2 home's Discover): the deepest goes first.
+     */
+    private FragmentManager findLaidOverManager() {
+        FragmentManager laidOver = null;
+        for (Fragment fragment = getCurrentFragment(); fragment != null && fragment.isAdded(); ) {
+            List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+            if (fragment.getChildFragmentManager().getBackStackEntryCount() > 0) laidOver = fragment.getChildFragmentManager();
+            fragment = children.isEmpty() ? null : children.get(children.size() - 1);
+        }
+        return laidOver;
     }
 
     public void selectTabV2(AMPTabV2 tab) {
@@ -367,13 +400,7 @@
             closeMenu();
             return;
         }
-        // The page may be laid over a container's inner page (the V2 home's Discover): the deepest goes first.
-        FragmentManager laidOver = null;
-        for (Fragment fragment = getCurrentFragment(); fragment != null && fragment.isAdded(); ) {
-            List<Fragment> children = fragment.getChildFragmentManager().getFragments();
-            if (fragment.getChildFragmentManager().getBackStackEntryCount() > 0) laidOver = fragment.getChildFragmentManager();
-            fragment = children.isEmpty() ? null : children.get(children.size() - 1);
-        }
+        FragmentManager laidOver = findLaidOverManager();
         if (laidOver != null) {
             laidOver.popBackStack();
             return;
